Images loaded with a size limit often come back much larger than the limit. The power-of-two sample size only shrinks while both sides stay at least maxDim. A 4000x3000 photo asked for at 1000 decodes at about 2000x1500, and a 4000x1000 panorama stays at 4000x1000. Those bitmaps are cached at full size, which costs memory for callers that need a thumbnail or a preview no larger than the limit.

Loading should offer an opt-in mode that caps the longer side of the result at maxDim and keeps the EXIF orientation correct. Existing calls must keep their current results and cache entries.

Today loadScaled reads the image bounds and then picks an inSampleSize. It doubles the sample size while both `bounds.outWidth / (inSampleSize * 2)` and `bounds.outHeight / (inSampleSize * 2)` stay at or above maxDim. It decodes with that sample size, passes the bitmap through applyExifOrientation and caches the result under `path@maxDim`. The loop condition is effectively about the shorter side. The decoded bitmap keeps its shorter side at least maxDim when it can, and the longer side can end up far above maxDim. The existing comment gives the example: 4000x3000 with maxDim 1000 stops at a sample size of 2, so the bitmap is about 2000x1500. For a 4000x1000 panorama the first check gives 1000 / 2 = 500, which is below 1000, so the sample size stays 1 and the full 4000x1000 bitmap is decoded and cached.

For some callers that is the intended behaviour. The bitmap covers a maxDim square and can be cropped. Other callers want something that simply fits inside maxDim, such as a list thumbnail or a preview. For those callers the present result wastes memory and evicts other entries from memoryCache sooner. I don't want to change what the two-argument loadScaled returns. The coroutine loader probably relies on its current sizes, and its cache entries would silently change meaning. So the new behaviour is opt-in. There will be a three-argument loadScaled with a fitWithin flag, and the two-argument form delegates with false.

In fit mode two things change. First, the sample size loop looks only at the longer side. It keeps doubling while `longer / (inSampleSize * 2) >= maxDim`. That still never decodes below maxDim on the longer side, so quality is preserved for the final step. It also lets the power-of-two decode do as much of the work as possible. For 4000x3000 and maxDim 1000, the checks are 4000 / 2 = 2000, then 4000 / 4 = 1000, both at least 1000, then 4000 / 8 = 500, which stops. The sample size is 4 and the decode gives 1000x750, which already fits. In the plain mode the same image still stops at 2 and gives about 2000x1500.

Second, a power-of-two sample size rarely lands exactly on maxDim, so an exact scale follows. For 3000x2000 with maxDim 1000, the loop goes to 2 (3000 / 2 = 1500) and stops at 3000 / 4 = 750, so the decode is 1500x1000. The scale factor is then 1000 / 1500, about 0.667, and the result is about 1000x667. The factor comes from the decoded bitmap's own width and height, not from the bounds. The decoder can round odd dimensions, and the decoded size is what the matrix will actually work on.

The code already has a natural place for that scale. applyExifOrientation builds a Matrix and calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` to rotate or mirror. Scaling with a separate `createScaledBitmap` call after orientation would allocate a second full-size intermediate bitmap for every rotated photo. Folding a uniform `postScale(scale, scale)` into the same matrix produces the oriented, fitted bitmap in one allocation with filtering on. A uniform scale commutes with 90-degree rotations and axis mirrors, so it does not matter where it sits in the matrix. The longer side is also unchanged by rotation, so computing the scale before orientation is correct for cases 5 to 8 as well.

So the body of applyExifOrientation moves into a private orientAndScale(path, bitmap, scale). The public applyExifOrientation stays with the same signature and delegates with a scale of 1f. Its behaviour must not change. With scale 1 and orientation 1 or any unknown value, it still returns the input untouched. With orientation 2 to 8, the matrix is built exactly as before and the same createBitmap and recycle path runs.

The early return needs restructuring. Today `default: return bitmap;` exits before any matrix use. With a scale, orientation 1 still needs a createBitmap call. So the switch records whether it added a transform, the scale adds one when it is not 1, and the method returns the input only when neither applies.

EXIF reading needs care too. Today an exception from `new ExifInterface(path)` falls into the outer catch and returns the bitmap unchanged. If that stayed, a fit request on a file with unreadable EXIF would come back unscaled. I give the EXIF read its own try that treats failure as orientation 1, so the scale still applies. For scale 1 that still ends in returning the input unchanged, which matches the old result. The outer catch stays. If createBitmap itself throws, the input comes back as before, unscaled in fit mode. It is then cached under the fit key. That is a degraded but safe result, and it is the same fallback the orientation step already uses.

The recycle rule carries over: `if (rotated != bitmap) bitmap.recycle();`. In fit mode createBitmap always makes a new bitmap when the scale is below 1, so the sample-decoded intermediate is recycled and only the fitted one is cached. The comment about callers using only the returned bitmap stays true.

The cache key must keep fitted and plain results apart. Otherwise a plain request could be answered with a smaller fitted bitmap, or the reverse. The plain key keeps its exact format, `/a.jpg@1024`, so existing entries and the coroutine's lookups behave as before. The fitted key appends a suffix, `/a.jpg@1024:fit`. The suffix is only ever added when fit mode is really in effect.

A non-positive maxDim needs a decision. In fit mode, maxDim 0 would give a scale factor of zero or less, and createBitmap would reject it. The longer-side loop would also keep doubling even after the division hit zero. Rather than invent a new meaning, fit mode applies only when maxDim is positive. Otherwise the call takes exactly the plain path with the plain key. I keep this as a local `fit` flag so the key, the loop and the scale all agree.

Several comments have to follow the code. The header comment says loadScaled passes the result through applyExifOrientation, which becomes untrue because loadScaled now calls the shared helper. It also needs to mention the fit step. The comment after the decode talks about the orientation-corrected bitmap and the EXIF step only, so it should say the cached bitmap is also the scaled one in fit mode. The cache key comment gains the fitted example. The existing sample-size comment with the 4000x3000 example stays accurate for the plain branch. It only moves one level deeper and is reindented.

Other approaches the code suggests are worse. I could cap the plain loop by the longer side for everyone. That silently halves what current callers get and changes the meaning of their keys. I could also add inSampleSize-only fitting without the exact scale. That would still leave results up to almost twice maxDim, as 1500x1000 shows, so the promise of at most maxDim would not hold. Setting inDensity/inTargetDensity on the decode options could scale during decode, but it interacts with density handling and is less predictable than one explicit matrix. The matrix is already built here anyway.

A test should pin down several things. A 4000x3000 JPEG with fitWithin true and maxDim 1000 gives 1000x750, and the same call with false still gives 2000x1500. A 3000x2000 image gives about 1000x667, and a 4000x1000 panorama gives 1000x250. An image with orientation 6 comes back rotated with its longer side at most maxDim. An image already smaller than maxDim is returned at its decoded size, not enlarged. Plain and fitted requests for the same path and size are cached separately, so alternating calls return different sizes. applyExifOrientation on a file without EXIF still returns the very same bitmap instance, and fitWithin with maxDim 0 behaves like the plain call.

@@ -1,8 +1,9 @@
 /*
  * Renders labelled gradient placeholder images to JPEG files, and loads image files as downscaled
  * bitmaps with their orientation corrected. On each call, loadScaled checks the shared memoryCache
- * first. On a miss it decodes with a power-of-two sample size, passes the result through
- * applyExifOrientation and caches the corrected bitmap. createPlaceholder does not use the cache:
+ * first. On a miss it decodes with a power-of-two sample size, corrects the orientation (and, when
+ * asked to fit within maxDim, scales the longer side down to maxDim in the same step) and caches
+ * the corrected bitmap. createPlaceholder does not use the cache:
  * it seeds a generator, paints a gradient, translucent circles and two text lines, then writes the
  * bitmap under the app's files directory and recycles it.
  */
@@ -129,15 +130,29 @@
     }
 
     /**
-     * Returns null when the path is not a file, cannot be decoded, or anything throws.
+     * Returns null when the path is not a file, cannot be decoded, or anything throws. The sample
+     * size keeps both sides at least maxDim where it can, so the longer side may be several times
+     * maxDim; use {@link #loadScaled(int, String, boolean)} to cap the longer side instead.
      */
     public static Bitmap loadScaled(int maxDim, String path) {
+        return loadScaled(maxDim, path, false);
+    }
+
+    /**
+     * Like {@link #loadScaled(int, String)}, but when fitWithin is true and maxDim is positive the
+     * longer side of the result is at most maxDim. Returns null when the path is not a file,
+     * cannot be decoded, or anything throws.
+     */
+    public static Bitmap loadScaled(int maxDim, String path, boolean fitWithin) {
+        // A non-positive maxDim cannot be fitted to, so such calls take the plain path.
+        final boolean fit = fitWithin && maxDim > 0;
         StringBuilder key = new StringBuilder();
         key.append(path);
         key.append("@");
         key.append(maxDim);
+        if (fit) key.append(":fit");
         // The same path asked for at different sizes gets separate entries, for example /a.jpg@512
-        // and /a.jpg@1024.
+        // and /a.jpg@1024. Fitted loads get their own entries too, for example /a.jpg@1024:fit.
         String cacheKey = key.toString();
 
         final Bitmap cached = (Bitmap) memoryCache.get(cacheKey);
@@ -154,12 +169,23 @@
             BitmapFactory.decodeFile(path, bounds);
 
             int inSampleSize = 1;
-            // Doubles the sample size while both halved sides stay at least maxDim. For a
-            // 4000x3000 image with maxDim 1000, the size stops at 2 because 3000 / 4 = 750 is too
-            // small, so the bitmap decodes at about 2000x1500.
-            while (bounds.outWidth / (inSampleSize * 2) >= maxDim
-                    && bounds.outHeight / (inSampleSize * 2) >= maxDim) {
-                inSampleSize *= 2;
+            if (fit) {
+                // When fitting, only the longer side matters: keep doubling while the halved longer
+                // side is still at least maxDim. A 4000x3000 image with maxDim 1000 stops at 4 and
+                // decodes at 1000x750; a 3000x2000 image stops at 2 and decodes at 1500x1000,
+                // which is then scaled to about 1000x667.
+                final int longer = Math.max(bounds.outWidth, bounds.outHeight);
+                while (longer / (inSampleSize * 2) >= maxDim) {
+                    inSampleSize *= 2;
+                }
+            } else {
+                // Doubles the sample size while both halved sides stay at least maxDim. For a
+                // 4000x3000 image with maxDim 1000, the size stops at 2 because 3000 / 4 = 750 is
+                // too small, so the bitmap decodes at about 2000x1500.
+                while (bounds.outWidth / (inSampleSize * 2) >= maxDim
+                        && bounds.outHeight / (inSampleSize * 2) >= maxDim) {
+                    inSampleSize *= 2;
+                }
             }
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -167,9 +193,16 @@
             Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
             if (bitmap == null) return null;
 
-            bitmap = applyExifOrientation(path, bitmap);
-            // The cached bitmap is the orientation-corrected one, so cache hits skip the EXIF
-            // step.
+            float scale = 1f;
+            if (fit) {
+                // Measured on the decoded bitmap, since the decoder may round odd sizes. Rotation
+                // does not change which length is the longer side.
+                final int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (longer > maxDim) scale = maxDim / (float) longer;
+            }
+            bitmap = orientAndScale(path, bitmap, scale);
+            // The cached bitmap is the orientation-corrected (and, when fitting, scaled) one, so
+            // cache hits skip both steps.
             memoryCache.put(cacheKey, bitmap);
 
             return bitmap;
@@ -180,11 +213,27 @@
 
     /** Read EXIF orientation and rotate/flip bitmap to match. Returns bitmap unchanged if no EXIF info. */
     public static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        return orientAndScale(path, bitmap, 1f);
+    }
+
+    /**
+     * Applies the EXIF orientation of path and a uniform scale in a single createBitmap call.
+     * Returns the input unchanged when there is nothing to do or anything throws.
+     */
+    private static Bitmap orientAndScale(String path, Bitmap bitmap, float scale) {
         // Orientation values 2 to 8 become mirror and rotation transforms. A value of 1, or any
-        // other value, returns the input untouched.
+        // other value, adds no transform; with a scale of 1 as well the input comes back untouched.
         Matrix matrix = new Matrix();
         try {
-            int orientation = new android.media.ExifInterface(path).getAttributeInt("Orientation", 1);
+            int orientation;
+            try {
+                orientation = new android.media.ExifInterface(path).getAttributeInt("Orientation", 1);
+            } catch (Throwable ignored) {
+                // Unreadable EXIF counts as the normal orientation, so a requested scale still
+                // applies.
+                orientation = 1;
+            }
+            boolean transformed = true;
             switch (orientation) {
                 case 2: matrix.postScale(-1f, 1f); break;
                 case 3: matrix.postRotate(180f); break;
@@ -193,8 +242,15 @@
                 case 6: matrix.postRotate(90f); break;
                 case 7: matrix.postRotate(270f); matrix.postScale(-1f, 1f); break;
                 case 8: matrix.postRotate(270f); break;
-                default: return bitmap;
-            }
+                default: transformed = false; break;
+            }
+            if (scale != 1f) {
+                // A uniform scale commutes with the rotations and mirrors, so its position in the
+                // matrix does not matter.
+                matrix.postScale(scale, scale);
+                transformed = true;
+            }
+            if (!transformed) return bitmap;
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // When a new bitmap was made, the input is recycled, so callers must use only the
             // returned bitmap.
